The clock checks in this class re-read the wall clock inside each condition. One call can therefore compare `before` against two different later readings. For example, a clock that goes from 3000 to 3001 and is then set back to 2999 gets reported as "Ok, time still moving forward".

The checks also only print, so nothing can act on what they saw, and the same logic is copied five times. Each check should take one later reading, print a line that always matches it, and report the outcome to the caller. A deterministic way to test the three cases is also needed.

Each of the five clock checks, `checkClockMonotonic` and its `Alt`, `Second`, `Third` and `Fourth` copies, does the same thing. It stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition and again inside the `else if` condition. The first test therefore sees one later value and the second test may see another. A single call reads the clock two or three times. Which message prints depends on two unrelated comparisons rather than on one pair of readings.

Take `before` at 3000 with the next two reads giving 3000 and then 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is false. The method prints "Ok, time still moving forward", although the reading taken for the first comparison showed no movement at all.

Now take 3001 and then 2999, which is a wall clock set back between the second and third reads. The first test, 3001 < 3000, is false. The second, 2999 == 3000, is false. The method again prints "Ok, time still moving forward", although the last reading is behind `before`. The comment in the first method notices that each condition reads the clock anew, but the code keeps doing it.

The second weakness is that these methods return `void`. The only trace of what they saw is a line on standard output, so a caller or a test has to capture the stream to learn the outcome. There is also no way to feed them chosen readings. The backwards branch cannot be exercised without moving the system clock. The third is plain duplication: five identical bodies mean any correction has to be made five times.

My fix is to separate the comparison from the clock. A pure static classifier takes `before` and `after` and compares them exactly once: less means backwards, equal means unchanged, otherwise forwards. For any pair of longs exactly one outcome applies, and the answer depends only on those two values.

On top of the classifier sits a static `checkClock` that takes a `LongSupplier`. It reads the supplier exactly twice, classifies the pair, prints the outcome's line and returns the outcome. The five public checks become one-line delegations passing `System::currentTimeMillis`. The public names stay, as callers may rely on them. The supplier parameter is what makes the check testable: a test can hand in a lambda that yields 3000 and then 2999 and get the backwards case every time.

For the outcome I want a small public nested enum whose three constants carry the exact texts the methods print today. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart, and the strings live in one place instead of fifteen. Returning a bare int or a String would also expose the result. But an int would need documented magic values, and a String would force callers to compare message text.

Changing the return type of the five checks from `void` to the enum is source-compatible for anyone who calls them as statements, since Java lets a returned value be ignored. I found no other code in the program that calls them.

I also considered switching to `System.nanoTime()`, since the Javadoc says "Verify the monotonic time". That would change what "Time stood still!" means, because nanosecond readings are almost never equal. It would turn the check into something else, so I keep the wall clock and correct the Javadoc instead. Its text will say this uses the wall clock and that the backwards outcome appears only if that clock is set back between the two reads. The old in-body comment about readings of 2999 "then unused" describes the re-reading design and becomes false, so it goes.

The class header comment also needs mending. It says the file holds "several copies of a wall-clock comparison that prints one of three messages" and that "No method calls another". After the rewrite the five checks call a shared helper and return an outcome. The header will say the clock checks share a single comparison and that otherwise no method calls another. It will also still say that nothing keeps state, which remains true because the helpers are static and use only their arguments and locals.

Under the new lines, the first example gives `before` 3000 and a single `after` of 3000. The classifier returns UNCHANGED and "Time stood still!" is printed. There is no third read that could flip the verdict. Readings 3000 then 2999 give BACKWARDS and "Time travelling, woo hoo!", which is what actually happened to the clock. Readings 3000 then 3001 give FORWARDS and "Ok, time still moving forward", as before. Each call still prints exactly one line with one of the same three texts. What differs is that the clock is read exactly twice and the result comes back to the caller.

There are a few edge cases. `checkClock` with a null supplier throws a NullPointerException on the first read, before anything is printed; that is the natural result and needs no special handling. The classifier has no overflow concerns because it only compares with `<` and `==` and never subtracts. A supplier that throws propagates its exception unchanged, with nothing printed, since printing happens only after both reads succeed. Readings at `Long.MIN_VALUE` or `Long.MAX_VALUE` classify like any other pair.

A test should cover several things. The classifier should be pinned down for all three orderings, for example (3000, 2999), (3000, 3000) and (3000, 3001). `checkClock` should be driven with a scripted supplier, checking that it calls the supplier exactly twice, returns the matching constant, and prints exactly that constant's message. Each of the five public checks should be exercised once to confirm it returns a non-null outcome and prints one of the three lines. The texts themselves deserve a test against the literal strings, since output consumers probably match on them. A test should also confirm that the old contradictory case, 3000 followed by 3001 then 2999, can no longer arise: a third value from the supplier is simply never requested.

The rest of the file, meaning the greeters, `currentDate`, the rethrow copies and the empty loops, has nothing to do with the clock comparison and stays as it is. The one new import is `java.util.function.LongSupplier`, which is standard library and already available wherever the method reference `System::currentTimeMillis` compiles.

@@ -1,15 +1,43 @@
 /*
  * Self-contained routines without fields: static greeters printing a fixed line, a Date factory,
- * several copies of a wall-clock comparison that prints one of three messages, several copies of a
- * method that always throws a wrapped exception, and many empty methods and empty-bodied loops
- * counting with int, long, short or float counters. No method calls another and none keeps state,
- * so they can be called in any order.
+ * several entry points to one wall-clock comparison that prints and returns one of three outcomes,
+ * several copies of a method that always throws a wrapped exception, and many empty methods and
+ * empty-bodied loops counting with int, long, short or float counters. Apart from the clock checks,
+ * which share a single comparison, no method calls another; none keeps state, so they can be
+ * called in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimingEpsilon {
+  /**
+   * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+   * exact line that the clock checks print when they see it.
+   */
+  public enum ClockOutcome {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARDS("Time travelling, woo hoo!"),
+    /** Both readings are equal. */
+    UNCHANGED("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed by the clock checks for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The parameter is never read, so a null array is accepted; each call prints "Hello" followed by
    * a line separator.
@@ -41,31 +69,21 @@
   }
 
   /**
-   * Verify the monotonic time.
-   */
-  public void checkClockMonotonic() {
-    // Each condition reads the clock anew: with before at 3000 and readings of 2999 then unused,
-    // the first test succeeds and the backwards message prints, which can only happen if the
-    // system wall clock is set back between reads.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicAlt() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Compare two successive readings of the system wall clock, print the line for the outcome and
+   * return that outcome. The clock is read exactly twice, so the printed line always agrees with
+   * the returned value. Despite the name this uses the wall clock, not a monotonic source: the
+   * backwards outcome appears only if the system clock is set back between the two reads.
+   */
+  public ClockOutcome checkClockMonotonic() {
+    return checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as {@link #checkClockMonotonic()}: two wall-clock readings, one printed line and
+   * the matching outcome returned.
+   */
+  public ClockOutcome checkClockMonotonicAlt() {
+    return checkClock(System::currentTimeMillis);
   }
 
   public Date currentDate() {
@@ -90,37 +108,56 @@
     }
   }
 
-  public void checkClockMonotonicSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+  /**
+   * Same check as {@link #checkClockMonotonic()}: two wall-clock readings, one printed line and
+   * the matching outcome returned.
+   */
+  public ClockOutcome checkClockMonotonicSecond() {
+    return checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as {@link #checkClockMonotonic()}: two wall-clock readings, one printed line and
+   * the matching outcome returned.
+   */
+  public ClockOutcome checkClockMonotonicThird() {
+    return checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as {@link #checkClockMonotonic()}: two wall-clock readings, one printed line and
+   * the matching outcome returned.
+   */
+  public ClockOutcome checkClockMonotonicFourth() {
+    return checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Classify a pair of clock readings. The later reading is compared with the earlier one once, so
+   * exactly one outcome applies to every pair of values; nothing is subtracted, so extreme values
+   * cannot overflow.
+   */
+  public static ClockOutcome classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockOutcome.BACKWARDS;
+    } else if (after == before) {
+      return ClockOutcome.UNCHANGED;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOutcome.FORWARDS;
+    }
+  }
+
+  /**
+   * Take two readings from the given clock, print the line for their outcome and return it. The
+   * clock is read exactly twice and printing happens only after both reads, so the printed line
+   * always matches the returned outcome and a failing clock prints nothing.
+   */
+  public static ClockOutcome checkClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    ClockOutcome outcome = classifyClock(before, after);
+    System.out.println(outcome.message());
+    return outcome;
   }
 
   public void idleNoOp() {
